The download dialog only ever shows a bare percentage, although the download thread already works out the speed and elapsed time and nothing displays them. The dialog cannot be closed by the user, so the text should show real progress: bytes received against the total, current speed and an estimate of the time left.

Servers that send no Content-Length also break the display. The percentage becomes a large negative number, and a reported length of zero kills the download thread and leaves the dialog stuck on screen. Unknown lengths should show bytes received and an indeterminate bar.

Today the download loop in `downLoadFile` reads 1024-byte chunks, writes them to the output stream and calls `progressBar.setProgress((int) file.length())`. Once at least one whole second has passed, it builds a `Message` for every chunk. That message puts `baifenbi` (the percentage) in `arg1`, the elapsed seconds `sytime` in `arg2` and the speed in KB/s as a boxed integer in `obj`. `handleMessage` reads only `arg1` and sets the text to `msg.arg1 + "% "`, so the speed and elapsed time are thrown away. `formatTime` was clearly written to turn seconds into "2min 5s", yet nothing feeds it a duration. The dialog swallows every key, so the user cannot leave it. All they learn about a slow download is a number that creeps upward.

The second problem is the total. `filesize` comes straight from `getContentLength()`, which returns -1 whenever the server streams the body without a length, as it does for chunked transfer. The percentage is computed as `file.length() * 100 / filesize` with no check. After 512000 bytes and 4 seconds with a length of -1, `baifenbi` is -51200000 and the dialog reads "-51200000% ". `progressBar.setMax(-1)` also leaves the bar without a usable range. If the server reports a length of 0, the division throws `ArithmeticException`. Only `MalformedURLException` and `IOException` are caught, so that exception escapes the runnable. The failure-path dismiss never runs, and the dialog stays up with no way to close it.

I want one change that fixes both, because both live in the same progress report. The worker should send a complete snapshot: bytes downloaded, total (or -1 when unknown), speed, elapsed seconds and estimated remaining seconds. The handler should render that snapshot. I am adding a small static holder class, `DownloadProgress`, and sending it in `msg.obj` in place of the bare speed integer. It carries those five values and knows how to describe itself as text. I could pack more into `arg1`/`arg2` or invent `what` codes, but two ints cannot hold a byte count and a total together. An object in `obj` is also what the code already uses for speed. Only this class creates and consumes these messages, so changing what `obj` holds affects no one outside it.

I keep `arg1` as the percentage and keep 100 as the value that closes the dialog. The final `done` message after the loop still sets `arg1 = 100` and has no `obj`, so the handler falls back to the old "100% " text and dismisses as before. Inside the loop, `arg1` becomes -1 when the total is unknown. That keeps a streamed download from ever closing the dialog early through a stray 100. `arg2` keeps carrying `sytime` as it does today.

For the byte count I switch from `file.length()` to a `long downloaded` counter that grows by `numread` after each write. `FileOutputStream` is unbuffered and truncates the file when opened, so both numbers are the same today. The counter avoids a file-system call per kilobyte, though, and it holds the exact figure the percentage, speed and estimate are computed from. The existing comment about the long multiplication preventing overflow still holds, now for `downloaded * 100`, and I update it to say so.

The remaining-time estimate uses the average rate since the start, `downloaded / time`, where `time` is the whole elapsed seconds already computed for the speed. If that rate is positive and `downloaded` is below `filesize`, the estimate is `(filesize - downloaded) / bytesPerSecond`. Once everything has arrived it is 0, and when the total is unknown it is -1, meaning no estimate. Taking the average over the whole download, not over the last second, keeps the estimate from jumping around with every burst. It also reuses the arithmetic the speed line already does.

Here is a known length of 1024000 bytes with 512000 received after 4 seconds, the example the existing comment uses. Today the text is "50% ". With the change, `baifenbi` is still 50 and speed is still 512000/1024/4 = 125. The rate is 128000 bytes per second, so 512000 bytes remain and the estimate is 4 s. The dialog then reads "50% (500.0 KB / 1000.0 KB)" on one line and "125 KB/s, 4s left" on the next. `formatSize` divides by 1024 and prints one decimal, so 512000 bytes shows as 500.0 KB and 1024000 as 1000.0 KB. From 1048576 bytes on it switches to MB.

With the same 512000 bytes after 4 seconds but a length of -1, today's text is "-51200000% ". With the change the first line is just "500.0 KB" and the second is "125 KB/s" with no time estimate, because `remaining` is -1. With a length of 0 the guarded branch never divides, so the loop runs to the end of the stream. The `done` message then closes the dialog and the install is attempted as for any other successful download.

The bar's range changes too. `setMax` is now called only when `filesize > 0`, and `setProgress` only runs in that case. When the total is unknown, the handler switches the bar to indeterminate the first time a snapshot with `total <= 0` arrives. I do that in `handleMessage` and not on the worker, because `setIndeterminate` starts an animation and belongs on the thread that owns the views. `setProgress` and `setMax` already run on the worker today and manage their own redraw, so I leave them there.

`formatSize` is public and static next to `formatTime`, and it uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` becomes a new import. The text strings are plain concatenation in the spirit of the existing "% ". The handler already carries `@SuppressLint("SetTextI18n")`, so nothing new is suppressed. The header comment at the top of the file says the worker "reports percentages" and that the handler just updates the text. I reword it to mention the speed, bytes and remaining time, and the indeterminate case.

Callers are unaffected. The fragment and the update helper both just construct the manager with a context and URL and call `startDownload`. Neither the constructor, `startDownload`, `downLoadFile`'s return contract, nor the file name and location change. The failure path is untouched: exceptions from the connection still lead to the posted dismiss and a null return.

One ordering detail remains. When the last chunk arrives and `downloaded` equals `filesize`, the loop message already carries `arg1 = 100`. The handler shows the full description, then dismisses, and the later `done` message dismisses again. That double dismiss already happens today and is harmless.

A test should pin the text for a known length, for example the 512000 of 1024000 case above giving 50, 125 KB/s and 4s left. It should check that a length of -1 produces no percentage, no time estimate and an `arg1` of -1. It should check that a length of 0 completes and returns the file rather than throwing. It should also cover `formatSize` at its boundaries: 1023 as "1023 B", 1024 as "1.0 KB" and 1048576 as "1.0 MB" (with a dot under an English default locale).

@@ -2,8 +2,10 @@
  * Downloads an APK from a given URL to office.apk in the external storage Download folder, shows a
  * progress dialog that cannot be dismissed by the user, and then opens the package installer on
  * the file. startDownload inflates the progress layout, shows the dialog and starts a background
- * thread that runs downLoadFile followed by InstallApk. The worker reports percentages through
- * mHandler, which updates the text and dismisses the dialog at 100. On failure the worker posts a
+ * thread that runs downLoadFile followed by InstallApk. The worker reports progress (percentage,
+ * bytes, speed and estimated remaining time) through mHandler, which updates the text and
+ * dismisses the dialog at 100. When the server sends no usable length, the bar turns indeterminate
+ * and only the bytes received are shown. On failure the worker posts a
  * dismiss and returns null, so no install is attempted. progressBar, progressTv and downloadDialog
  * are set only in startDownload and are read by both the worker and the handler, so startDownload
  * must run before anything else.
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 此类是用于从服务器下载APK文件的工作类。
@@ -70,6 +73,55 @@
             return secord + "s";
         } else {
             return (secord / 60) + "min " + (secord % 60) + "s";
+        }
+    }
+
+    /**
+     * For example, 1023 gives "1023 B", 512000 gives "500.0 KB" and 3145728 gives "3.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        } else {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+        }
+    }
+
+    /**
+     * One progress report sent from the download thread in msg.obj. total is -1 when the server
+     * sent no usable length, and remaining is -1 when no estimate can be made.
+     */
+    static class DownloadProgress {
+        final long downloaded;
+        final long total;
+        final int speed;// KB/s
+        final int elapsed;// 秒
+        final int remaining;// 秒
+
+        DownloadProgress(long downloaded, long total, int speed, int elapsed, int remaining) {
+            this.downloaded = downloaded;
+            this.total = total;
+            this.speed = speed;
+            this.elapsed = elapsed;
+            this.remaining = remaining;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (total > 0) {
+                sb.append((int) (downloaded * 100 / total)).append("% (")
+                        .append(formatSize(downloaded)).append(" / ")
+                        .append(formatSize(total)).append(")");
+            } else {
+                sb.append(formatSize(downloaded));
+            }
+            sb.append("\n").append(speed).append(" KB/s");
+            if (remaining >= 0) {
+                sb.append(", ").append(formatTime(remaining)).append(" left");
+            }
+            return sb.toString();
         }
     }
 
@@ -129,8 +181,18 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the percentage, and 100 is the only value that closes the dialog.
-            progressTv.setText(msg.arg1 + "% ");
+            // arg1 carries the percentage (-1 when the length is unknown), and 100 is the only
+            // value that closes the dialog. obj carries the full report while downloading.
+            if (msg.obj instanceof DownloadProgress) {
+                DownloadProgress p = (DownloadProgress) msg.obj;
+                // setIndeterminate starts an animation, so it is switched here on the UI thread.
+                if (p.total <= 0 && !progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                progressTv.setText(p.describe());
+            } else {
+                progressTv.setText(msg.arg1 + "% ");
+            }
             if (msg.arg1 == 100) {
                 downloadDialog.dismiss();
 
@@ -175,15 +237,19 @@
 
             inputStream = HttpURLConnection.getInputStream();
             int filesize = HttpURLConnection.getContentLength(); // 根据响应获取文件大小
-            // Setting the maximum to the byte count lets the progress bar take the number of bytes
-            // written directly as its progress.
-            progressBar.setMax(filesize);
+            // getContentLength returns -1 when the server sends no length. Only a positive length
+            // sets the maximum; then the progress bar takes the number of bytes written directly
+            // as its progress.
+            if (filesize > 0) {
+                progressBar.setMax(filesize);
+            }
 
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
 
             HttpURLConnection.connect();
             Long starttime = System.currentTimeMillis();
+            long downloaded = 0; // 已下载字节数
             while (true) {
 
                 if (inputStream != null) {
@@ -194,8 +260,11 @@
                         break;
                     }
                     fos.write(buf, 0, numread); // 将buf的内容写文件
-
-                    progressBar.setProgress((int) file.length());
+                    downloaded += numread;
+
+                    if (filesize > 0) {
+                        progressBar.setProgress((int) downloaded);
+                    }
                     Long stoptime = System.currentTimeMillis();
                     Long time = (stoptime - starttime) / 1000;
                     // Messages are sent only after at least one full second has passed, because
@@ -203,12 +272,24 @@
                     if (time != 0) {
                         Message msg = new Message();
                         // For example, 512000 of 1024000 bytes after 4 s gives 512000*100/1024000
-                        // = 50 percent and a speed of 512000/1024/4 = 125 KB/s. The long
-                        // multiplication keeps file.length()*100 from overflowing.
-                        int baifenbi = (int) (file.length() * 100 / filesize);
-                        int speed = (int) (file.length() / 1024 / time);
+                        // = 50 percent, a speed of 512000/1024/4 = 125 KB/s and, at 128000 bytes
+                        // per second, 512000/128000 = 4 s left. The long multiplication keeps
+                        // downloaded*100 from overflowing.
+                        int speed = (int) (downloaded / 1024 / time);
                         int sytime = (int) (stoptime - starttime) / 1000;
-                        msg.obj = speed;
+                        int baifenbi = -1;
+                        int remaining = -1;
+                        if (filesize > 0) {
+                            baifenbi = (int) (downloaded * 100 / filesize);
+                            long bytesPerSecond = downloaded / time;
+                            if (downloaded >= filesize) {
+                                remaining = 0;
+                            } else if (bytesPerSecond > 0) {
+                                remaining = (int) ((filesize - downloaded) / bytesPerSecond);
+                            }
+                        }
+                        msg.obj = new DownloadProgress(downloaded, filesize > 0 ? filesize : -1,
+                                speed, sytime, remaining);
                         msg.arg1 = baifenbi;
                         msg.arg2 = sytime;
 
